When the collector cannot be reached, Galaxy puts unsent events back in its queue but does not try again until another event arrives or someone flushes. The queue grows without limit meanwhile, and goes out as one ever larger request. Overlapping flushes can also deliver events out of order.

Please make delivery survive an outage: keep trying without new activity, at growing pauses that new events don't shorten, in requests of limited size, one at a time and in order. An explicit flush should still try immediately, though it may wait for one already running. Cap waiting events, dropping the oldest but never the device report.

The weak spot is what happens after a failed send. Today `flush` clears `flushScheduled`, copies the whole queue into a batch, empties the queue and posts. If `post` returns false, the batch goes back to the front of the queue and the method ends. Nothing plans another attempt. The events are kept, but only a later call to `event`, `init` or `flush` gets them moving again.

Take three queued events and an unreachable collector. Under the present lines the timer fires, the flag becomes false, the post fails and the three events are back in the queue with no timer pending. If the reader puts the phone down at that point, they sit there even if the network returns a few seconds later, and they are lost if the process ends first.

The same lines cause two more problems in a long outage. `queue.add(event)` has no limit, so memory use follows the length of the outage. And since the batch is always the entire queue, each attempt carries a larger body than the last, on a connection that is probably poor already. A request that is too big to finish in time leaves the queue even bigger for the next try.

There is also an ordering gap. The class lock is released before `post`, which it has to be, but nothing else keeps two flushes apart. One thread can be posting the batch that holds the device report while another takes newer events and delivers them first. The class comment says the device report goes first, so I want that to hold when flushes overlap as well.

I considered simply calling `scheduleFlush` after a failure. That would retry at the normal interval for as long as the outage lasts, and the boolean flag makes it worse. An explicit flush resets the flag while the earlier timer is still pending, so a failed explicit flush would plan a second timer, and each of the two would go on renewing itself. Every explicit flush during an outage would add one more chain of retries.

So the flag becomes a handle on the planned flush, `nextFlush`, which can be cancelled. Every flush starts by cancelling whatever is planned, and a failed request cancels again before planning its own retry, so only one timer is ever waiting. I cancel without interruption, because the flush doing the cancelling may itself be running inside that very task, and it must be allowed to finish.

The pause grows with `failures`, the number of failed requests in a row: 5000 milliseconds after the first, doubling each time, and never more than five minutes. The app's own `getDataSendInterval` stays the lower bound. With an interval of 10000, the first two failures both give 10000, the third gives 20000 and the fourth 40000. The shift is held at 6, which already exceeds the ceiling, so a long outage cannot overflow the number.

New events during an outage find `nextFlush` set and leave it alone, so steady reading does not defeat the growing pause. The price is that an event recorded late in an outage may wait up to five minutes, where today it would prompt an attempt after the normal interval. The explicit flush is the way round that, and it still posts at once. `GalaxyHelper` uses both `flush` and `endSession`, so those moments keep their immediate attempt.

Recovery needs some care. Suppose an event arrives while a request is in flight after several failures. Its flush is planned with the long pause, and then the request succeeds. Without correction, that event would wait minutes for a collector that is answering again. `finishBatch` therefore resets the count on the first success and replans whatever is waiting at the normal interval. If the running flush empties the queue anyway, the extra timer finds nothing to send and does no harm.

For size, `flush` now takes at most 200 events per request and loops. With 450 queued events the present lines send one array of 450. The new ones send 200, 200 and 50, each the same kind of JSON array as before. If the second request fails, its 200 go back in front of the remaining 50, the loop stops, and the first 200 are not sent twice. An ordinary queue of a few events still travels in a single request.

The loop works from the queue's size at the start rather than running until the queue is empty. A flush runs on the caller's thread, and a busy producer should not be able to hold that thread indefinitely. Later events have their own planned flush. The count is safe against trimming too: trimming only cuts the queue back to its limit of 2000, so it never leaves fewer events than the flush still has to take.

That limit applies both when an event is added and when a failed batch comes back, since the queue may have filled up while the batch was away. The oldest events go first, because recent activity is the more useful part of a long outage. The device report is skipped by its id: it sits at the front, so plain trimming would discard the one record that describes the device behind all the others.

Sending one request at a time needs a second lock. Holding the class lock during a post would block `event` for the length of a network timeout, so `sendLock` covers the whole flush while the class lock is taken only briefly inside it. The order is always `sendLock` first, and the code that takes the class lock here never asks for `sendLock`. The visible cost is that an explicit flush can wait for one already in progress, and it then sends whatever is left. I leave the meaning of failure in `post` as it is, so an empty server setting or an error status from 400 up keeps the batch and is retried at the same growing pause.

Tests should pin down the outcomes that matter. A server that refuses once and then accepts should receive the events with no further call to `event`. A backlog of 450 should arrive as three arrays in order, and a failure in the middle should neither repeat the first array nor lose the second. An overfull queue should lose its oldest ordinary events and keep the device report. Two overlapping flushes should never have two requests open at once. The existing tests call `flush` directly and then probably look at what the server received, which still works because the sending stays on the calling thread.

@@ -12,11 +12,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,14 +26,31 @@
  * the session, time and user fields and sends the queued events to the collector (a POST of a
  * JSON array to "/galaxy/collect" on the app's server, the system property "newsreader.server")
  * every getDataSendInterval milliseconds, or at once on flush. The device report goes first.
+ * A long queue is split over several such requests. While the collector cannot be reached the
+ * events are kept, up to a limit, and sent again after a pause that grows with each failure.
  */
 public class Galaxy {
+
+    private static final String DEVICE_EVENT = "_device";
+    /** Most events in one request. */
+    private static final int MAX_BATCH = 200;
+    /** Most events kept waiting; beyond it the oldest are dropped. */
+    private static final int MAX_QUEUED = 2000;
+    /** Pause after the first failed request; it doubles with each further one, up to the longest. */
+    private static final long RETRY_FIRST_MS = 5000;
+    private static final long RETRY_LONGEST_MS = 5 * 60 * 1000;
+
+    /** Held for a whole flush, so that batches leave one at a time; taken before the class lock. */
+    private static final Object sendLock = new Object();
 
     private static InitCallback callback;
     private static String sessionId;
     private static final List<JSONObject> queue = new ArrayList<>();
     private static ScheduledExecutorService sender;
-    private static boolean flushScheduled;
+    /** The planned flush, or null when none is. */
+    private static ScheduledFuture<?> nextFlush;
+    /** Requests failed in a row. */
+    private static int failures;
 
     public static synchronized void init(Context context, InitCallback initCallback) {
         ContextHolder.setContext(context);
@@ -42,8 +61,7 @@
         }
         JSONObject device = DeviceInfo.buildPayload(ContextHolder.getContext(), DeviceInfo.getAppKey(ContextHolder.getContext()));
         JsonHelper.put(device, DeviceInfo.getExtras(), "ext");
-        queue.add(wrap("_device", device));
-        scheduleFlush();
+        enqueue(wrap(DEVICE_EVENT, device));
     }
 
     public static synchronized boolean isStarted() {
@@ -89,10 +107,25 @@
         }
         JSONObject event = wrap(id, body);
         JsonHelper.put(event, new JSONObject(user), "u");
-        synchronized (Galaxy.class) {
-            queue.add(event);
-        }
+        enqueue(event);
+    }
+
+    private static synchronized void enqueue(JSONObject event) {
+        queue.add(event);
+        trimQueue();
         scheduleFlush();
+    }
+
+    /** Drops the oldest events over the limit, but never the device report. */
+    private static synchronized void trimQueue() {
+        int excess = queue.size() - MAX_QUEUED;
+        Iterator<JSONObject> events = queue.iterator();
+        while (excess > 0 && events.hasNext()) {
+            if (!DEVICE_EVENT.equals(events.next().optString("id"))) {
+                events.remove();
+                excess--;
+            }
+        }
     }
 
     private static JSONObject wrap(String id, JSONObject body) {
@@ -104,38 +137,78 @@
         return event;
     }
 
+    /** Plans a flush unless one is planned: after the interval, or a longer pause after failures. */
     private static synchronized void scheduleFlush() {
-        if (flushScheduled || sender == null || callback == null) {
-            return;
-        }
-        flushScheduled = true;
-        long interval = Math.max(0, callback.getDataSendInterval());
-        sender.schedule(new Runnable() {
+        if (nextFlush != null || sender == null || callback == null) {
+            return;
+        }
+        long delay = Math.max(0, callback.getDataSendInterval());
+        if (failures > 0) {
+            long pause = RETRY_FIRST_MS << Math.min(failures - 1, 6);
+            delay = Math.max(delay, Math.min(pause, RETRY_LONGEST_MS));
+        }
+        nextFlush = sender.schedule(new Runnable() {
             @Override
             public void run() {
                 flush();
             }
-        }, interval, TimeUnit.MILLISECONDS);
-    }
-
-    /** Sends every queued event now, on the calling thread; events stay queued if sending fails. */
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void cancelNextFlush() {
+        if (nextFlush != null) {
+            nextFlush.cancel(false);
+            nextFlush = null;
+        }
+    }
+
+    /**
+     * Sends the events queued so far now, on the calling thread and after any flush already
+     * running. If a batch fails, it and the events behind it stay queued for a later flush.
+     */
     public static void flush() {
-        List<JSONObject> batch;
-        synchronized (Galaxy.class) {
-            flushScheduled = false;
-            if (queue.isEmpty()) {
-                return;
-            }
-            batch = new ArrayList<>(queue);
-            queue.clear();
-        }
-        if (!post(new JSONArray(batch).toString())) {
+        synchronized (sendLock) {
+            int remaining;
             synchronized (Galaxy.class) {
-                queue.addAll(0, batch);
-            }
-        }
-    }
-
+                cancelNextFlush();
+                remaining = queue.size();
+            }
+            while (remaining > 0) {
+                List<JSONObject> batch;
+                synchronized (Galaxy.class) {
+                    List<JSONObject> head = queue.subList(0, Math.min(MAX_BATCH, remaining));
+                    batch = new ArrayList<>(head);
+                    head.clear();
+                }
+                boolean sent = post(new JSONArray(batch).toString());
+                finishBatch(batch, sent);
+                if (!sent) {
+                    return;
+                }
+                remaining -= batch.size();
+            }
+        }
+    }
+
+    /** Puts a failed batch back and plans the next flush anew whenever the pause changes. */
+    private static synchronized void finishBatch(List<JSONObject> batch, boolean sent) {
+        if (sent && failures == 0) {
+            return;
+        }
+        if (sent) {
+            failures = 0;
+        } else {
+            failures++;
+            queue.addAll(0, batch);
+            trimQueue();
+        }
+        cancelNextFlush();
+        if (!queue.isEmpty()) {
+            scheduleFlush();
+        }
+    }
+
+    /** Sends one batch; false means it was not taken and has to be sent again. */
     private static boolean post(String body) {
         String server = System.getProperty("newsreader.server", "");
         if (TextUtils.isEmpty(server)) {
